The helper can turn JSON object text into a map, but text whose top level is a JSON array has no converter. Passing "[1,2]" to the existing string parser just returns null. Callers need the same null-safe, fully recursive conversion for array text, giving a plain list.

Today fromJsonString handles only object text. It builds a JSONObject from the string and passes it to jsonObjectToMap. Its own comment admits that "[1,2]" fails to parse as an object and yields null. The recursive machinery for arrays already exists: jsonArrayToList copies a JSONArray in index order and turns nested objects into maps and nested arrays into lists. Only the string entry point is missing. A caller holding array text must build the JSONArray itself, catch JSONException itself, and log the failure itself, repeating what fromJsonString already does for objects.

I want a sibling string converter, fromJsonArrayString, that mirrors fromJsonString exactly. Empty text returns null. The text is parsed into a JSONArray and handed to jsonArrayToList. A JSONException is logged at debug level under TAG, and the method then returns null. I considered making fromJsonString fall back to array parsing, but that method returns Map<String, Object>, so it cannot carry a list. Changing its contract would also break callers that rely on null for non-object text. A separate method leaves every existing result unchanged. It returns the raw List type, the same type jsonArrayToList already returns.

Under the present lines, "[1,2]" through fromJsonString gives null. With the new method, "[1,2]" gives a list holding 1 and 2 as the values org.json parsed. "[{\"a\":[true]}]" gives a one-element list whose element is a map with key a bound to a list holding true. Going the other way, "{\"a\":1}" passed to the new method throws JSONException inside the try, which is logged, and null is returned. Empty or null text returns null before any parsing. A JSON null inside the array stays JSONObject.NULL, just as jsonArrayToList already leaves it.

The header comment says "Both string converters" log and return null. With a third converter that statement becomes wrong, so I update it to describe the array converter and to say all three behave that way. Tests should pin down the nested array example, the object text returning null, and empty text returning null.

@@ -2,8 +2,9 @@
  * Converts between org.json objects and plain Java maps and lists, and gathers message ids into a
  * set. fromJsonString parses text into a JSONObject and hands it to jsonObjectToMap, which calls
  * jsonArrayToList for nested arrays. The two methods recurse into each other, so nested objects
- * become maps and nested arrays become lists at any depth. Both string converters log a failure
- * and return null rather than throwing.
+ * become maps and nested arrays become lists at any depth. fromJsonArrayString does the same for
+ * text holding a JSON array, handing it to jsonArrayToList and returning a list. All three string
+ * converters log a failure and return null rather than throwing.
  */
 package im.chat;
 
@@ -68,6 +69,24 @@
             Logger.debug(TAG, "getMapFromJsonString exception =" + e.getMessage());
         }
         return map;
+    }
+
+    /**
+     * Parses text holding a JSON array into a list, converting nested values as jsonArrayToList
+     * does; returns null for empty text and for text that is not a JSON array.
+     */
+    public static List fromJsonArrayString(final String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        List list = null;
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            list = jsonArrayToList(jsonArray);
+        } catch (JSONException e) {
+            Logger.debug(TAG, "getListFromJsonString exception =" + e.getMessage());
+        }
+        return list;
     }
 
     /**
